The open-app dialog only knows which Activity to launch from when it is built with the one-argument constructor, and even then it blindly casts the context, so a wrapped context such as a themed wrapper around an Activity crashes at construction. With the themed or cancelable constructors, the host stays null and is still handed to the scheme launcher and the market helper when the user taps open. The dialog should find its host Activity whichever way it is built. If there is truly no Activity to launch from, the open button should simply close the dialog.

Today the `activity` field is filled in exactly one place: the `OpenAppDialog(Context)` constructor does `activity = (Activity) context`. The themed constructor and the protected cancelable constructor never touch it, so the field stays null for them. The field comment even admits this. In `onClick`, the open button passes `activity` straight to `SGUtils.openAppByScheme` or to `MarketUtils.getTools().startMarket`. Whatever those helpers do with a null Activity, it is probably a crash or a silent failure. Either way the button the dialog exists for does not work.

The one-argument path has its own weakness. A plain cast assumes the context is the Activity itself. Android often hands out contexts that wrap an Activity rather than being one: a `ContextThemeWrapper`, a view's context, or the context an adapter receives from its parent. For any of those, the cast throws `ClassCastException` inside the constructor, before the dialog exists. The adapter that builds this dialog calls `OpenAppDialog(context)` with the context it holds. It works today only as long as that context happens to be the Activity itself.

So the root cause is the same in both cases. The dialog confuses "the context I was given" with "the Activity I should launch from". The fix is to derive the Activity from the context in the standard way. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. I will put that in a small static `findActivity(Context)` helper and call it from all three constructors, so the field means the same thing however the dialog was built. For an Activity passed directly, the loop returns it on the first check, because an Activity is itself a `ContextWrapper`. That keeps the existing caller's behaviour identical. For a themed wrapper around an Activity, it unwraps once and returns the Activity. For an application context, the loop reaches the base `ContextImpl`, which is not a wrapper, and returns null.

I also considered simply using `getOwnerActivity()`. `Dialog` sets the owner automatically only when the context is an Activity, and a caller may set it explicitly. Relying on it alone would not help the wrapped-context case. Still, it is a sensible fallback when unwrapping finds nothing. So a private `getHostActivity()` returns `activity` if it is set, and otherwise `getOwnerActivity()`. `onClick` calls it once and uses the result for both launches.

What should happen when there is no host at all? Passing null on to the helpers is what the code does now, and it is exactly the weakness. Inventing a launch from the application context would need flags and behaviour the helpers were never written for. The honest outcome is that the open button just dismisses the dialog, the same as the close icon. I add that as a first branch in the `tv_open` handling. The installed and not-installed branches keep their order: they still dismiss first and then hand off, now with the host instead of the raw field. The comment above them says "Both branches dismiss first". That becomes false with a third branch, so I reword it to cover every branch and add a line explaining the no-host case.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`. It still runs for every click, including the new no-host path. The close icon handling is untouched.

A caller would notice two changes in behaviour. The one-argument constructor no longer throws `ClassCastException` for a non-Activity context. It now builds the dialog, and the open button degrades to a plain dismiss when no Activity can be found. The themed and cancelable constructors now actually carry a host. No public name changes. `activity` stays a package-visible field with the same type, and the adapter's `OpenAppDialog(context)` call compiles and behaves as before when given an Activity. The only new import is `android.content.ContextWrapper`.

Two examples. Suppose the dialog is built with a `ContextThemeWrapper` whose base is an Activity. Today that throws at construction through the one-argument constructor. Through the themed constructor it leaves `activity` null and passes null to `startMarket` when the app is missing. With the change, `findActivity` unwraps once, `activity` is the Activity, and the market launch receives it. Now suppose the dialog is built with the application context through the themed constructor. Today tapping open passes null to one of the helpers. Afterwards `findActivity` returns null and `getOwnerActivity()` is null too. The tap dismisses the dialog, nothing is launched, and the click is still tracked.

A test should pin down several things. `findActivity` should return the Activity itself, unwrap nested wrappers down to it, and return null for a non-Activity base. All three constructors should populate `activity` from a wrapped Activity. With no host, a click on `tv_open` should dismiss without reaching `SGUtils.openAppByScheme` or `startMarket`. With a host, the installed and not-installed paths should still receive that Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,23 +41,26 @@
     TextView tv_open;
     RelativeLayout rlBg;
     /**
-     * Set only by the one-argument constructor, which needs an Activity context; the other
-     * constructors leave it null, and it is what gets passed when opening the app or the market.
+     * The Activity that hosts this dialog, found by unwrapping the context passed to any
+     * constructor; it is what gets passed when opening the app or the market, and it stays null
+     * only when the context does not lead to an Activity at all.
      */
     Activity activity;
 
     public OpenAppDialog(Context context) {
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public OpenAppDialog(Context context, int theme) {
         super(context, theme);
+        activity = findActivity(context);
     }
 
     protected OpenAppDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        activity = findActivity(context);
     }
 
     @Override
@@ -106,15 +110,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_open){
-            // Both branches dismiss first, before handing off to the other app or the market.
-            if(SGUtils.isInstalled(BaseApplication.getAppContext(),ADConfigs.XES_APP_PACKAGE_NAME)){
+            // Every branch dismisses first, before handing off to the other app or the market.
+            // Without a host Activity there is nothing to launch from, so the dialog only closes.
+            Activity host = getHostActivity();
+            if(host == null){
+                dismiss();
+            }else if(SGUtils.isInstalled(BaseApplication.getAppContext(),ADConfigs.XES_APP_PACKAGE_NAME)){
                 //已经安装打开app
                 dismiss();
-                SGUtils.openAppByScheme(activity, ADConfigs.XES_APP_SCHEME);
+                SGUtils.openAppByScheme(host, ADConfigs.XES_APP_SCHEME);
             }else {
                 //未安装跳转下载
                 dismiss();
-                MarketUtils.getTools().startMarket(activity, ADConfigs.XES_APP_PACKAGE_NAME);
+                MarketUtils.getTools().startMarket(host, ADConfigs.XES_APP_PACKAGE_NAME);
             }
         }else if (v.getId() == R.id.im_close) {
             // Guards against dismissing a dialog that is no longer shown.
@@ -125,4 +133,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * The Activity to launch from: the one found at construction, or else the owner Activity
+     * set on the dialog, or null when neither exists.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getOwnerActivity();
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the Activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
